The login test only checks the case where the email and the password are both bad at once, with both messages joined. Nothing confirms that a single bad field produces only its own message. A regression that always shows both messages, or the wrong one, would go unnoticed.

Today `logInChecksTheInputAndThePassword` types "guest.test" and " abc12 " together and asserts that the latest toast is the email message and the password message joined by "\n". That pins down the combined case only. If the validation always appended both messages, or confused which field failed, that assertion would still pass for the combined input. The cases where exactly one field is wrong are never exercised.

I want a separate test that feeds one bad field at a time. With email "guest.test" and password "secret1", the toast should be exactly the `e_invalid_email` string, with no newline and no password message. With email "nobody@guest.test" and password " abc12 ", it should be exactly the `e_invalid_password` string. I reuse the values the file already treats as valid ("secret1", a well-formed address) or invalid ("guest.test", " abc12 "), so nothing depends on guessing the validation rules. Like the existing combined check, these assertions do not wait. A passing result therefore also shows that the input is rejected locally before any request goes out. That is also why the test needs no `Ui.signUp()`: nothing reaches the server.

To express "exactly these messages, joined by newlines" in one place, I add a small `assertToast` helper that takes message ids. It resolves each one with `Ui.string`, joins them with "\n", and compares the result to `ShadowToast.getTextOfLatestToast()`. It sits next to `waitForToast` and mirrors that helper, but checks immediately instead of polling. I considered rewriting the existing combined assertion to use the helper. That assertion already reads clearly, so I leave it as it stands and keep the change to the new coverage.

One edge: the second case follows the first on the same screen. If the second submission produced no toast at all, the latest toast would still be the email message and the equality check would fail. So a missing toast cannot pass silently.

@@ -34,6 +34,15 @@
         Wait.until(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static void assertToast(int... messages) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int message : messages) {
+            if (text.length() > 0) text.append("\n");
+            text.append(Ui.string(message));
+        }
+        assertEquals(text.toString(), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void logInChecksTheInputAndThePassword() throws Exception {
         String email = Ui.signUp();
@@ -63,6 +72,22 @@
     }
 
     @Test
+    public void logInReportsOnlyTheBadInput() throws Exception {
+        LoginActivity login = login();
+        Ui.type(login, R.id.al_email, "guest.test");
+        Ui.type(login, R.id.al_password, "secret1");
+        Ui.tap(login, R.string.form_log_in);
+        // A bad email with a fine password gives only the email message.
+        assertToast(R.string.e_invalid_email);
+
+        Ui.type(login, R.id.al_email, "nobody@guest.test");
+        Ui.type(login, R.id.al_password, " abc12 ");
+        Ui.tap(login, R.string.form_log_in);
+        // A fine email with a spaced password gives only the password message.
+        assertToast(R.string.e_invalid_password);
+    }
+
+    @Test
     public void forgotPasswordReachesTheServer() throws Exception {
         String email = Ui.signUp();
         LoginActivity login = login();
